Tick marks and tick labels on the seekbar can only be thinned to every second, third or tenth entry. Any other interval, such as every entry or every fifth, yields no drawables and an array of null labels. Any positive interval should work for both, with the ends always marked and labels matching ticks, so scales of other lengths can be shown properly. Intervals of 2, 3 and 10 must look as they do today.

stepsDrawableId and titleSs both take the labels and an interval i, and both choose their work by comparing i with fixed numbers. Their comments say the outcome plainly: for anything other than 2, 3 or 10, the first returns its list empty and the second returns an array whose elements are all still null. Nothing about the rule itself needs those three numbers. Marking both ends and every index divisible by i makes sense for any positive i, so the limit comes from the branching alone.

This matters because the interval is data. AutoAgeMileageAdapter passes getExact() from its progress bean to both methods and hands the resulting labels to setTickMarkTextArray. A bean that asks for every label, or every fifth, gets no drawables and nothing but nulls for text. How the seekbar copes with null labels still has to be checked, but it is probably not what anyone wants on screen.

I give each method a general case for a positive i that is not 2, 3 or 10, placed ahead of the existing chain. Adding one more fixed number, say 1, would be shorter, but the next scale with a different length would hit the same wall. Folding the three existing intervals into the general case is tempting too, yet it would put their present output at risk for no gain here, so they keep their own branches and the new condition steps around them. The cost is a slightly long condition, which a short comment explains.

Take 11 labels and i=5. Today the drawable list has size 0 and the label array holds 11 nulls. With the general case the list has 11 entries, with step_diy at indexes 0, 5 and 10 and no_step_diy elsewhere, and the label array keeps its text at those same three indexes and has empty strings in the other eight. With 7 labels and i=1, every index gets the step drawable and every label keeps its text. Index 0 needs no separate check, since 0 % i is 0, but the last index does: with 8 labels and i=5 the marks fall on 0, 5 and 7.

Zero and negative intervals stay outside the general case. Zero would make the remainder throw an ArithmeticException, and a negative interval has no sensible meaning, so both keep giving an empty list and null elements, and the two comments have to say so. An empty label array simply gives empty results. A test should pin down intervals 1 and 5 in both methods, a last index that is not a multiple of i, agreement between step drawables and non-empty labels, the results for 0 and -1, and unchanged output for 2, 3 and 10.

@@ -96,14 +96,26 @@
     /**
      * Both ends and every interior index divisible by i get the step drawable, and the rest get
      * the plain one. For 7 labels and i=3 the list is step, plain, plain, step, plain, plain,
-     * step. For any i other than 2, 3 or 10 the list is returned empty.
+     * step. Any positive i is accepted, and for an i of zero or less the list is returned
+     * empty.
      */
     public static List<Integer> stepsDrawableId(String[] proPosition, int i) {
         List<Integer> sk = new ArrayList<>();
 
         int defaultDrawable = R.drawable.no_step_diy;
         int customDrawable = R.drawable.step_diy;
-        if (i == 2) {
+        // General case; 2, 3 and 10 have their own branches below.
+        if (i > 0 && i != 2 && i != 3 && i != 10) {
+            for (int k = 0; k < proPosition.length; k++) {
+
+                if (k == (proPosition.length - 1) || (k % i) == 0) {
+                    sk.add(customDrawable);
+                } else {
+                    sk.add(defaultDrawable);
+                }
+            }
+
+        } else if (i == 2) {
 
             for (int k = 0; k < proPosition.length; k++) {
 
@@ -167,14 +179,24 @@
 
     /**
      * The indexes that get step drawables keep their text and all others get an empty string, so
-     * the labels line up with stepsDrawableId. For any i other than 2, 3 or 10, every element
-     * stays null.
+     * the labels line up with stepsDrawableId. Any positive i is accepted, and for an i of zero
+     * or less every element stays null.
      */
     public static String[] titleSs(String[] proPosition, int i) {
         String[] sk = new String[proPosition.length];
 
 
-        if (i == 2) {
+        // General case; 2, 3 and 10 have their own branches below.
+        if (i > 0 && i != 2 && i != 3 && i != 10) {
+            for (int k = 0; k < proPosition.length; k++) {
+
+                if (k == (proPosition.length - 1) || (k % i) == 0) {
+                    sk[k] = proPosition[k];
+                } else {
+                    sk[k] = "";
+                }
+            }
+        } else if (i == 2) {
             for (int k = 0; k < proPosition.length; k++) {
 
                 if (k == 0) {
